The directory used for extracting the native libraries (jacob, registry) is always taken from the JChemLib plugin bundle. Installations where that location is read-only, or where administrators keep the libraries elsewhere, cannot redirect it. Allow an optional JVM system property, `jp.co.selnevio.cheminfo.marvin.nativeLibDir`, to choose a different directory.

At activation, `start()` looks up the JChemLib bundle's root entry and resolves it with `FileLocator.resolve(...)`. It then hands the resulting local path to `NativeLibraryInstaller.INSTANCE.setPluginDir(...)` before calling `install()`. Nothing between those steps lets the caller choose a different place. Because `install()` only logs failures, a bundle directory that is unwritable or unsuitable is easy to miss: activation succeeds and the native libraries are silently unavailable.

A system property is the right override point. The directory is needed early in `start()`, before any preference page could be opened. Storing it in the preference store would also force a default into the preference initializer, which this change should not touch. Anyone running the platform can pass a `-D` argument in the launcher's ini file. I name the key after `PLUGIN_ID`, so it reads `jp.co.selnevio.cheminfo.marvin.nativeLibDir`, and expose it as a public constant so tests and other code can refer to it. The bundle-based lookup stays exactly as it is as the fallback. When the property is absent, behaviour does not change, and the rest of `start()` (install, preference listener, initial defaults) is untouched.

Edge cases:
- **Property null or only whitespace:** it is treated as unset, so an empty `-D` entry cannot make the installer target the working directory.
- **Value with surrounding spaces:** it is trimmed.
- **Trailing separator:** the override is passed on otherwise as given. The resolved bundle path probably ends with a slash, so whether `NativeLibraryInstaller` needs one still has to be checked; users are safest giving the directory in that form.

A test should pin down three cases:
- With the property set, the installer receives the override.
- With it blank, it receives the JChemLib bundle path.
- With it unset, it receives the same bundle path as today.

For example, with the property unset, `pluginDir` is the resolved JChemLib bundle path both now and after the change. With it set to "  /opt/natives/ ", the bundle path is used today, and "/opt/natives/" is used afterwards.

@@ -21,6 +21,9 @@
 public class MarvinNodePlugin extends AbstractUIPlugin {
 
 	public static final String PLUGIN_ID = "jp.co.selnevio.cheminfo.marvin";
+
+	/** System property that, when set to a non-blank path, overrides the native library directory. */
+	public static final String NATIVE_LIB_DIR_PROPERTY = PLUGIN_ID + ".nativeLibDir";
 
 	// The shared instance.
 	private static MarvinNodePlugin plugin;
@@ -50,10 +53,17 @@
         LicenseHandler.getInstance().setGlobalLicenseEnvironment(
                 "KNIMELicenseEnvironment");
         
-        // The library directory comes from the JChemLib plugin bundle, not this one. Resolving
-        // turns the bundle entry URL into one whose path is a local directory.
-        final URL pluginUrl = JChemLibNodePlugin.getDefault().getBundle().getEntry("/"); 
-        final String pluginDir = FileLocator.resolve(pluginUrl).getPath();
+        // A non-blank NATIVE_LIB_DIR_PROPERTY wins. Otherwise the library directory comes from the
+        // JChemLib plugin bundle, not this one. Resolving turns the bundle entry URL into one whose
+        // path is a local directory.
+        final String overrideDir = System.getProperty(NATIVE_LIB_DIR_PROPERTY);
+        final String pluginDir;
+        if (overrideDir != null && overrideDir.trim().length() > 0) {
+            pluginDir = overrideDir.trim();
+        } else {
+            final URL pluginUrl = JChemLibNodePlugin.getDefault().getBundle().getEntry("/");
+            pluginDir = FileLocator.resolve(pluginUrl).getPath();
+        }
         
         //Extract native libraries (jacob, registry)
         NativeLibraryInstaller.INSTANCE.setPluginDir(pluginDir);
